Scrolling the test ratings list reloads each row's team icon from resources on every bind, even when a recycled row already shows that same icon. Rebinding should skip the icon reload when it would not change, so scrolling stays smooth.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view. It already avoids repeated inflation and view lookups by keeping the child views in a ViewHolder. The bind step still calls holder.testicon.setImageResource(tempValues.getTestteamicon()) unconditionally, though. setImageResource resolves the drawable through Resources each time it is called and then invalidates the view. The text setters are cheap by comparison. So the icon reload is probably the most expensive part of each bind.

In a short ratings table that the user scrolls up and down, a recycled row often comes back for the same position, or for a team with the same icon. Its ImageView already shows the right drawable, yet the present code loads it again. My fix is to remember in the ViewHolder which resource id was last put on testicon. setImageResource is then called only when the new id differs. The ViewHolder is already the per-row state the adapter keeps, so it is the natural place for this.

I considered preloading all drawables through the res field, which the constructor stores but nothing uses. That would keep Drawable objects alive for the adapter's whole lifetime and share them across rows. It adds more risk than skipping a redundant call. I also considered comparing the TextView contents before setText. getText does not reliably return a plain String, so I leave the text setters as they are.

The new int field on the public ViewHolder starts at 0. Android never hands out 0 as a resource id, so a freshly inflated row always gets its icon on the first fill. When testdata is empty, the fill block is skipped as before and the row stays unfilled. The field is updated only together with the actual setImageResource call, so it always matches what the ImageView shows. Nothing else in the adapter sets the icon.

Take a recycled row last bound to a team whose getTestteamicon returned some id, and bind it again to that same team. Today that costs one more resource load. With the change, testiconRes equals the new id and the load is skipped. Bound to a team with a different id, the icon is set and the stored id is updated, exactly as before. A test should pin down that a row is rebound correctly when it moves between teams with different icons.

@@ -37,6 +37,8 @@
         public TextView test_points;
         public TextView test_rating;
         public ImageView testicon;
+        /** Resource id last set on testicon; 0 while the row has not been filled yet. */
+        public int testiconRes;
     }
 
     /*************  TestRatingAdapter Constructor *****************/
@@ -106,7 +108,13 @@
             holder.test_country.setText(tempValues.getCountry());
             holder.test_points.setText(tempValues.getPoints());
             holder.test_rating.setText(tempValues.getRating());
-            holder.testicon.setImageResource(tempValues.getTestteamicon());
+            // Recycled rows often already show the right icon; setImageResource reloads the
+            // drawable from resources on every call, so only call it when the icon changes.
+            int iconRes = tempValues.getTestteamicon();
+            if (holder.testiconRes != iconRes) {
+                holder.testicon.setImageResource(iconRes);
+                holder.testiconRes = iconRes;
+            }
         }
         return vi;
     }
